The notification list adapter gives no diagnostics, even though it already declares a log tag that nothing uses. When the list shows fewer rows than expected, a crash happens on a bad child lookup, or tapping a notification does nothing, there is nothing in the log to explain it. Two cases are silent today: a group whose notification list is missing, and an app with no launchable activity.

The adapter should report what it was given when the groups are replaced, flag invalid child lookups before they fail, and record what happens when a notification row is tapped. None of this should change its current behaviour.

The adapter holds a copy of the groups passed to setGroups and draws them as expandable rows. It declares a TAG constant but never uses it, and it imports no logging class. Every path that can go quietly wrong therefore leaves no trace. getChildrenCount returns 0 when a group's notification list is null, so such a group expands to nothing. getChild indexes straight into both lists and throws on a bad position without saying which position was asked for. The click listener in getChildView ignores a null launch intent, so tapping a row for an app without a launcher activity does nothing at all.

I want diagnostics at the points where the adapter's own data enters or is acted on, and not in the hot getGroupView/getChildView binding paths. Logging on every bind would flood the log while scrolling.

setGroups is the natural place to summarise the data. After the copy, I walk this.groups once. I count the total notifications and warn for each group whose notification list is null, naming its package. Then I log the group count and the total at debug level. This catches a null list once per data change. The alternative is to log inside getChildrenCount, but the list view calls that method repeatedly, so that would repeat the warning endlessly. A null entry in the list also has to be tolerated by the loop, so the new code does not introduce a crash in setGroups. It logs a warning and skips that entry. Binding that entry would still fail later in getGroupView, exactly as today, but the log will already say why.

Suppose a caller passes two groups. The first has three notifications and the second has a null list. Today setGroups copies them and calls notifyDataSetChanged silently. With the change, it warns that the second group's package has no notification list and logs "setGroups: 2 groups, 3 notifications". It then notifies as before.

For getChild, the comment already states that an invalid position throws, and that must stay true. I add a check that logs a warning with both positions and the current group count when the group position is negative or not below getGroupCount(), or when the child position is negative or not below getChildrenCount(groupPosition). The check short-circuits, so getChildrenCount is only reached with a valid group index. After logging, the method still falls through to the same direct indexing, so the same exception is thrown. For example, with one group of three notifications, getChild(0, 5) today throws IndexOutOfBoundsException with nothing else in the log. Afterwards it first logs "getChild: invalid position group=0 child=5" with the group count, then throws the same exception. A group with a null list reports zero children, so any child position is logged before the NullPointerException that follows, as today.

In the click listener, a successful launch gets a debug line with the package name and the child and group positions. Both positions are already final parameters, so the listener can capture them. The null-intent branch becomes an explicit else with a warning, so a tap that does nothing is explained. startActivity can also fail with a runtime exception, for example if the context is not an activity. The only known caller passes the activity itself, so that probably does not happen now, but the adapter does not enforce it. I wrap the call to log the package and the exception, then rethrow it unchanged. The behaviour stays identical and the failure carries context. The existing comment about apps without a launcher activity needs a small amendment, because such a tap is now logged and not just skipped.

The new calls need an import of android.util.Log. The existing TAG is reused as it stands. Nothing public changes: setGroups keeps its signature, getChild returns and throws exactly as before, and the click still starts the same intent or does nothing. The NotificationManagerActivity caller, which constructs the adapter and calls setGroups, is unaffected.

A test should pin down several things. setGroups with a null-list group still results in getChildrenCount returning 0 for it. getChild with an out-of-range child still throws IndexOutOfBoundsException. The counts reported by setGroups match the sum of the non-null list sizes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,22 @@
     public void setGroups(List<AppNotificationInfo> groups) {
         this.groups.clear();
         this.groups.addAll(groups);
+        // Summarise the new data once here rather than in the count methods, which the list calls
+        // repeatedly while laying out.
+        int totalNotifications = 0;
+        for (AppNotificationInfo info : this.groups) {
+            if (info == null) {
+                Log.w(TAG, "setGroups: null group entry");
+                continue;
+            }
+            List<NotificationItem> notificationList = info.getNotifications();
+            if (notificationList == null) {
+                Log.w(TAG, "setGroups: group " + info.getPackageName() + " has no notification list");
+            } else {
+                totalNotifications += notificationList.size();
+            }
+        }
+        Log.d(TAG, "setGroups: " + this.groups.size() + " groups, " + totalNotifications + " notifications");
         notifyDataSetChanged();
     }
 
@@ -73,6 +90,12 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getGroup, this indexes straight into the lists, so an invalid position throws.
+        // The positions are logged first so the failing lookup can be traced.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            Log.w(TAG, "getChild: invalid position group=" + groupPosition + " child=" + childPosition
+                    + " (groups=" + getGroupCount() + ")");
+        }
         return groups.get(groupPosition).getNotifications().get(childPosition);
     }
 
@@ -170,9 +193,19 @@
                 // same app.
                 String packageName = info.getPackageName();
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                // apps without a launcher activity have no launch intent
+                // apps without a launcher activity have no launch intent; the tap is logged and
+                // otherwise ignored
                 if (intent != null) {
-                    context.startActivity(intent);
+                    Log.d(TAG, "onClick: launching " + packageName + " for child " + childPosition
+                            + " of group " + groupPosition);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: failed to launch " + packageName, e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "onClick: no launch intent for " + packageName);
                 }
             }
         });
